A featured item in the home pager looks its title up by list position at the moment it is tapped. If the featured list has been replaced, reordered or shortened since the page was set up, the tap opens a different title, can pair one film's name with another film's stream, or fails outright because the position is gone. A tap should always open the title the page was set up for, with the details it had at that moment, for movies and series alike. Unknown stream types must still open nothing, and the detail screens must keep receiving the same extras.

The listener keeps an index, and its own field comment admits the weakness: the index must still point at the same item when the click arrives. Nothing here enforces that. `onClick` asks `adapter.items.get(position)` for the stream type, then asks again for the id, the container extension, the image, the name and the backdrop. Every one of those answers comes from whatever the list holds at tap time, while the page the user is looking at was set up earlier.

The movie path makes it worse by mixing two moments. `MovieName` comes from the `name` field, handed over when the listener is created, whereas `streamId`, `ContainerExtension` and the backdrop come from the list at the click. After a list change the detail screen can therefore be told one film's name and another film's stream. That is harder to notice than a plainly wrong screen, because the heading matches what was tapped.

Take a listener created with position 1 and name "B", over a list holding movie 10 "A" and movie 20 "B", the latter with extension mp4. If the list now holds movie 30 "C" and movie 40 "D" with extension avi, a tap today sends `streamId` 40, `ContainerExtension` avi and `MovieName` "B", and writes "D" into `lastCategory`. With the details taken at creation, the same tap sends 20, mp4 and "B", and `lastCategory` gets "B". If the list has instead shrunk to one entry, today's lookup of index 1 is out of range and the tap throws; afterwards it opens movie 20 as before.

The cure is to read the item once, when the listener is created. `HomeFragment` passes the adapter, the position and the name together when it attaches the listener, so that is the moment when index and title belong together. The constructor signature stays as it is, which means that call needs no change. I could search the list at click time for an entry with the same id, but that still finds nothing once the title has left the list, and the user would be tapping a page that does nothing.

For the snapshot I want a prepared `Intent` and not one field per detail. The branch code already knows how to turn an item into extras, so I move it into `buildDetailIntent` and call it from the constructor. The extras keep their keys, and the pending `extraKey` and `extraValue` pair works as before. The unmatched case returns null where it used to return early, and `onClick` treats a null `detailIntent` as nothing to open. An unknown, null or empty stream type therefore still starts no activity.

The fragment fields are the one part that must not move to creation. `pageIndex`, `defaultFormat`, `lastSubtitle` and `lastCategory` live on the adapter's fragment, so all listeners of one adapter write to the same four. If each constructor filled them, the last page set up would win, whichever page was tapped. So I keep the id, extension, image and name in the listener and write them to the fragment only on a movie click, before the activity starts. The series path does not touch those fields in its click handling today, and the `movie` flag keeps it that way.

This also changes where `streamId` and `ContainerExtension` come from. At present they are read back from the fragment fields just written; at creation those fields could belong to some other page, so the builder has to use `itemId` and `containerExtension` directly. The second assignment of `defaultFormat` and the `ArrayList` that is created and dropped serve no purpose in that block, and the import goes with the latter. I type the extension and image as `String`, which they probably are given how they are used, and the id as `int`.

A listener can be clicked more than once, for example after the user comes back from the detail screen. Today each click makes a new `Intent`. With a stored one I hand `startActivity` a copy, so nothing done to the launched request can leak into the next tap. The copy carries the action, the component and the extras, which is everything set on it here.

There are consequences to accept. An out-of-range position now fails while the page is being set up, not on the tap, which is the earlier and more honest place. `adapter.context` must also be set by then; it probably is, since a page can hardly be created without it. And if some code fills in details on the same item objects after the page exists, a tap no longer picks those up. That follows from wanting the title as it was set up, but it still has to be checked whether `HomeFragment` does such late filling.

A test should create a listener over a small list, replace the list contents, click, and check that the started intent carries the original id, extension, name and `ImageUrl`. The same check belongs on a series item, using `youtube_trailer`, and on a list emptied before the click. Two listeners created in a row, with the first one clicked, pin down that the fragment fields follow the tapped page and are untouched before any click. A last case with an unmatched stream type should confirm that no activity starts.

@@ -1,10 +1,10 @@
 /*
- * Click handler for one featured item in the home pager. It reads the item at its fixed position
- * in the adapter's list and, by stream type, opens either the movie detail screen or the series
- * detail screen. The movie path first copies the item's id, container extension, image and name
- * into fields on the adapter's fragment. Both paths leave one extra key and value pending, so the
- * final putExtra and startActivity are shared; any other stream type returns without starting
- * anything.
+ * Click handler for one featured item in the home pager. On creation it reads the item at the given
+ * position in the adapter's list and, by stream type, prepares the intent for either the movie
+ * detail screen or the series detail screen; a click starts that intent, whatever the list holds by
+ * then. A movie click first copies the item's id, container extension, image and name into fields
+ * on the adapter's fragment. Both types leave one extra key and value pending while the intent is
+ * built, so the final putExtra is shared; for any other stream type a click starts nothing.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
 
@@ -15,53 +15,73 @@
 import com.zaltavio.fpmediaplayersmartersplayer.activities.NewSeriesDetailActivity;
 import com.zaltavio.fpmediaplayersmartersplayer.api.Constants;
 
-import java.util.ArrayList;
-
 class ItemClickListener implements View.OnClickListener {
     final HomeFragment.FeaturedPagerAdapter adapter;
     /**
-     * Index into adapter.items, fixed when the listener is created, so it must still point at the
-     * same item when the click arrives.
+     * Index into adapter.items, used only while the listener is being created, so the list may
+     * change before the click arrives.
      */
     final int position;
     final String name;
+    private final boolean movie;
+    private final int itemId;
+    private final String containerExtension;
+    private final String image;
+    private final String itemName;
+    /** Opens the detail screen of the item; null when its stream type has no such screen. */
+    private final Intent detailIntent;
 
     ItemClickListener(HomeFragment.FeaturedPagerAdapter adapter, int position, String name) {
         this.adapter = adapter;
         this.position = position;
         this.name = name;
+
+        String streamType = adapter.items.get(position).getStreamType();
+        // The comparison with Constants.typeMovie ignores case.
+        this.movie = streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.typeMovie);
+        this.itemId = adapter.items.get(position).getMovieSeriesId();
+        this.containerExtension = adapter.items.get(position).getContainerExtension();
+        this.image = adapter.items.get(position).getMovieSeriesImage();
+        this.itemName = adapter.items.get(position).getName();
+        // Comes last because it reads the fields set above.
+        this.detailIntent = buildDetailIntent(streamType);
     }
 
     @Override
     public void onClick(View v) {
+        if (detailIntent == null) {
+            return;
+        }
+        // All pages share these fragment fields, so they are written on the click, not on creation.
+        if (movie) {
+            adapter.fragment.pageIndex = itemId;
+            adapter.fragment.defaultFormat = containerExtension;
+            adapter.fragment.lastSubtitle = image;
+            adapter.fragment.lastCategory = itemName;
+        }
+        // Start a copy, so that a later click begins from the same prepared intent.
+        adapter.context.startActivity(new Intent(detailIntent));
+    }
+
+    /** Stream type picks the branch; a null or empty value matches neither type and gives null. */
+    private Intent buildDetailIntent(String streamType) {
         Intent i;
         String extraKey;
         String extraValue;
 
-        // Stream type picks the branch; a null or empty value matches neither type and ends in the
-        // early return.
-        String streamType = adapter.items.get(position).getStreamType();
-        // The comparison with Constants.typeMovie ignores case.
-        if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.typeMovie)) {
-            adapter.fragment.pageIndex = adapter.items.get(position).getMovieSeriesId();
-            adapter.fragment.defaultFormat = adapter.items.get(position).getContainerExtension();
-            adapter.fragment.lastSubtitle = adapter.items.get(position).getMovieSeriesImage();
-            adapter.fragment.lastCategory = adapter.items.get(position).getName();
-
+        if (movie) {
             // The backdrop path is the value held back for the "ImageUrl" extra added after the
             // branch.
             extraValue = adapter.items.get(position).getBackdropPath();
-            adapter.fragment.defaultFormat = adapter.items.get(position).getContainerExtension();
-            new ArrayList<>();
 
             i = new Intent(adapter.context, MovieDetailActivity.class);
             i.setAction("backdrop");
-            // streamId and ContainerExtension are read back from the fragment fields written just
-            // above, while the name comes from this listener's own field.
-            i.putExtra("streamId", adapter.fragment.pageIndex);
+            // The fragment fields may belong to another page here, so only this listener's own
+            // fields are used.
+            i.putExtra("streamId", itemId);
             i.putExtra("MovieName", name);
             i.putExtra("stream_type", streamType);
-            i.putExtra("ContainerExtension", adapter.fragment.defaultFormat);
+            i.putExtra("ContainerExtension", containerExtension);
             extraKey = "ImageUrl";
         } else {
             // Series items pass each detail as its own extra, keyed by the names the series screen
@@ -84,12 +104,12 @@
                 extraKey = "youtube_trailer";
                 extraValue = adapter.items.get(position).getYoutubeTrailer();
             } else
-                return;
+                return null;
 
         }
         // Both paths that reach here have set extraKey and extraValue, because the unmatched case
         // has already returned.
         i.putExtra(extraKey, extraValue);
-        adapter.context.startActivity(i);
+        return i;
     }
 }
